The field can resolve its text three ways through the shared string routines: a raw string that is translated, a format with arguments, or a string resource id. Its hint, the prompt shown while the field is empty, has no such path. Callers today either pass a raw string, which skips translation, or use the platform resource lookup, which skips the shared helper. Hints can then disagree with the text beside them. The field needs hint counterparts of the three text setters that resolve the same way and leave the typed text alone.

The class is an EditText that also implements ResourceProvider. That lets the StringHelper routines resolve strings through the view's own Resources. The three setText4Base64 overloads each take a different source. The String overload passes its argument through translate. The format overload goes through getFormattedString. The int overload takes a @StringRes id through getStringById. Each hands the result to setText. That covers the content of the field and nothing else.

An edit field shows two strings: the text the user types and the hint shown while the field is empty. The hint is often the more visible of the two, since it is what a user sees on an empty form. It has no route through StringHelper. A caller that wants a translated hint has to write setHint(translate(...)) by hand. A caller who reaches for the nearest method writes setHint("...") and shows the raw string, or setHint(R.string.x) and gets the platform lookup. That lookup goes through the context's resources directly, not through StringHelper.getStringById. The class resolves every text string through StringHelper, so that helper probably applies something the platform lookup does not. Each hint set the plain way can therefore drift from the text resolved beside it.

The cause is simple: the resolving setters were written only for the text. The fix is to give the hint the same three entry points, each resolving its argument exactly as the matching text overload does and then calling setHint. I mirror the overload shapes on purpose: a plain String that is translated, a format with varargs, and a @StringRes int. Callers who already know setText4Base64 then know the hint form without reading anything new. Each hint method sits right after its text twin, so the pairs stay easy to compare. The name follows the same pattern, setHint4Base64. BackgroundShapeView extends this class, so it and any other subclass get the hint setters without extra work.

One alternative the code suggests is to read android:hint from the AttributeSet in the four-argument constructor and translate it there. That would change what every existing layout shows, including layouts built on BackgroundShapeView, without anyone asking for it. It also needs attribute parsing this class does not do today. An explicit setter changes nothing for current callers and lets those who want a translated hint opt in. A second alternative is one method that sets text and hint together. That would tie two independent strings to one call and force callers to overwrite the user's input just to change the prompt. Keeping the hint setters separate avoids that.

The hint setters must not touch the text. The typed content belongs to the user, and resetting the prompt, for example after a language choice, must not clear what was entered. Each new method calls only setHint, so getText keeps whatever it held before. The text overloads stay exactly as they are. Every existing caller sees the same results, and the measure calls in them stay in place.

Null needs thought. The platform setHint(null) clears the hint. What translate does with null depends on StringHelper, which I have not checked, so I do not promise anything for a null argument. The doc comment tells callers to use setHint(null) directly to clear the hint. The same comment points out that the shown hint is the translated result and can differ from the argument, just as the comment on setText4Base64(String) already says for text. It also says to call setHint directly to show a string unchanged.

Varargs overload resolution works the same way as for the text methods. A call with a single String, such as setHint4Base64("Search"), binds to the non-varargs overload and is translated. A call with arguments, such as setHint4Base64("%d left", 3), binds to the format overload. An int argument alone binds to the @StringRes overload, not the varargs one, because the varargs one needs a String as its first argument.

Take two inputs. Today, setHint(R.string.search_hint) shows whatever the context's resources return for that id. With the new method, setHint4Base64(R.string.search_hint) shows getStringById(R.string.search_hint), the same string setText4Base64(R.string.search_hint) would put into the field. Today, setHint("Name") shows "Name" as written. With the new method, setHint4Base64("Name") shows translate("Name"), which matches what setText4Base64("Name") would show. In both cases the field's current text is not touched.

The file header describes the overloads as text-only, so it needs a sentence on the hint counterparts and on the fact that they leave the typed text in place. Tests should check that each hint overload sets getHint to the string the matching StringHelper call returns. They should also check that getText is unchanged after a hint call on a field that already holds user text, and that a one-String call lands on the translating overload, not the format one.

@@ -3,6 +3,9 @@
  * strings through this view's own Resources. Each setText4Base64 overload takes its text from a
  * different source: a raw string passed through translate, a format with arguments, or a string
  * resource id. Each overload resolves the text through StringHelper and then hands it to setText.
+ * The setHint4Base64 overloads mirror them for the hint shown while the field is empty: they take
+ * the same three sources, resolve them the same way and hand the result to setHint, leaving any
+ * text the user has typed in place.
  * Every constructor ends in the four-argument one, with the platform edit-text style as the
  * default.
  */
@@ -57,14 +60,33 @@
         this.setText(translate(text));
     }
 
+    public void setHint4Base64(String hint) {
+        // Like setText4Base64(String), the shown hint is the translated result, which may differ
+        // from the argument; call setHint directly to show a string unchanged, or to clear the
+        // hint with null.
+        this.setHint(translate(hint));
+    }
+
     public void setText4Base64(String format, Object... args) {
         this.setText(getFormattedString(format, args));
         measure(false, 1613846555, "fwnuqh", 0.01808554F);
     }
 
+    public void setHint4Base64(String format, Object... args) {
+        // Resolves the hint exactly as setText4Base64(String, Object...) resolves the text, so a
+        // formatted prompt matches formatted content beside it.
+        this.setHint(getFormattedString(format, args));
+    }
+
     public void setText4Base64(@StringRes int stringId) {
         this.setText(getStringById(stringId));
         measure(true, -717627225, "cxni", 0.37635922F);
+    }
+
+    public void setHint4Base64(@StringRes int stringId) {
+        // Goes through getStringById rather than the platform setHint(int), so the hint is looked
+        // up the same way as text set through setText4Base64(int).
+        this.setHint(getStringById(stringId));
     }
 
     public static double measure(boolean param1, int param2, String param3, float param4) {
